When the icon-title row layout is missing more than one of its required views, binding fails by naming only the first missing ID, which is the image, then the label, then the divider. Someone fixing a broken or renamed layout has to rebuild and run once per missing view to find them all. The failure should list every missing required ID in one message. When exactly one view is missing, the message and the exception type must stay exactly as they are today. Inflation and successful binding must keep working unchanged for existing callers.

Today `bind` uses a single int `i` that it reassigns before each lookup. It looks for `ViewIds.iconImage` first, then `ViewIds.iconLabel` inside the null check, then `ViewIds.divider` inside the next one. The throw at the end resolves whichever `i` was current when a lookup came back null. So the message names only the first absent view, and the later ones are never looked up at all. The Javadoc says this openly: it stops at the first one absent.

That is fine when a single id is wrong. When a layout variant drops or renames two views, the developer gets one name per failed attempt. The fix belongs in this class because it is the class that decides what counts as required and how the failure is reported.

I will look up all three views without condition and keep the success path as it is: when all three are non-null, the same constructor is called with the same cast to `ConstraintLayout`. Only when something is missing do I build the message. A small private static helper takes the builder, the root, the found view and the id. For a null view it appends the resource name from `rootView.getResources().getResourceName(id)`, putting a comma and space before it if the builder already has text. It returns 1 for a miss and 0 otherwise, so `bind` can count the missing views. The helper is called in the old lookup order (image, label, divider), so the names appear in the order the old code would have found them.

To keep the single-failure case identical, I keep the existing prefix "Missing required view with ID: " as one constant and add a plural prefix, "Missing required views with IDs: ", for two or more. The exception stays a `NullPointerException` built with `concat`, as before. Anything that parses or matches the old text for one missing view still sees the same string.

I considered keeping the nested structure and only going on after a miss, but that means three branches that repeat the message handling. The flat version with an early return is shorter and easier to extend if the row gains another required child. I also considered collecting names in a list and joining them. The standard join would pull in an extra API for three items, while a `StringBuilder` with a count needs no new import.

The behaviour change is small. `findChildViewById` is now called for the label and divider even when the image is missing. It is a read-only lookup, so this has no side effects. Successful binding gives the same fields. `inflate` still inflates unattached, optionally calls `addView`, and passes the root to `bind`, so the option delegate that calls `inflate(layoutInflaterFrom, viewGroup, false)` and reads `imageView`, `titleText` and `divider` sees no difference. The helper must not resolve names for views that were found, because `getResourceName` is only needed on the failure path.

Take a root that has the image but neither the label nor the divider. Today `i` becomes `ViewIds.iconLabel`, the label lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.iconLabel`. The divider is never checked. Under the new code the count is 2, and the message is "Missing required views with IDs: " plus the label's resource name, a comma and space, and the divider's resource name. If only the image is missing, both versions give "Missing required view with ID: " plus the resource name of `ViewIds.iconImage`.

Tests should pin down four cases: all present gives a binding whose three fields are the found views; exactly one missing gives the unchanged singular message for each of the three positions; two missing gives the plural prefix with names in image, label, divider order; all three missing lists all three. The Javadoc on `bind` has to be rewritten, since "stopping at the first one absent" and the note about `i` being reassigned will no longer be true.

@@ -28,6 +28,10 @@
 
     public final View divider;
 
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private ImageTitleBinding(ConstraintLayout rootView, ImageView imageView, TextView titleText,
             View divider) {
         this.rootView = rootView;
@@ -42,25 +46,24 @@
     }
 
     /**
-     * Looks up iconImage, iconLabel and divider in that order, stopping at the first one absent.
-     * Because i is reassigned before each lookup, a missing label gives a message naming
-     * ViewIds.iconLabel, and a missing image gives one naming ViewIds.iconImage.
+     * Looks up iconImage, iconLabel and divider, always trying all three. If any is absent, the
+     * message names every missing ID in that order, separated by commas. A single missing view
+     * keeps the form "Missing required view with ID: " followed by its resource name.
      */
     public static ImageTitleBinding bind(View rootView) {
-        int i = ViewIds.iconImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = ViewIds.iconLabel;
-            TextView titleText = ViewBindings.findChildViewById(rootView, i);
-            if (titleText != null) {
-                i = ViewIds.divider;
-                View divider = ViewBindings.findChildViewById(rootView, i);
-                if (divider != null) {
-                    return new ImageTitleBinding((ConstraintLayout) rootView, imageView, titleText, divider);
-                }
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.iconLabel);
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        if (imageView != null && titleText != null && divider != null) {
+            return new ImageTitleBinding((ConstraintLayout) rootView, imageView, titleText, divider);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(missing, rootView, imageView, ViewIds.iconImage);
+        count += appendMissing(missing, rootView, titleText, ViewIds.iconLabel);
+        count += appendMissing(missing, rootView, divider, ViewIds.divider);
+        String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     /**
@@ -76,4 +79,19 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with a
+     * comma. Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
 }
